When the delete-comment step meets repository state it does not expect, it fails with bare runtime exceptions that carry no context. A missing sessions value gives a NullPointerException with no message. A result that is not an outcome, or a null or wrongly typed entry in the session or comment lists, gives a ClassCastException or NullPointerException from deep inside the lookup loops. Nothing in these says which session or comment was being deleted. Each of these failures should report what was wrong and name the session id and comment id. Behaviour on well-formed data must not change.

This continuation runs after a comment deletion returns. It only acts when the stored outcome is an `Outcome.Success`. It reads the current sessions from `sessionsLiveData`, finds the session whose id equals `sessionId`, finds the comment's index by id, and hands a copied session with a new list to `replaceSession`. The happy path is sound. The trouble is what happens when the state it reads is not what it assumes.

There are several such spots, and none of them explains itself. The first line of the body casts `this.result` to `Outcome` before the `instanceof Outcome.Success` test. A null result passes through quietly, since the cast of null succeeds and `instanceof` is false. Any other non-outcome value throws a ClassCastException that only names two class names. `Intrinsics.checkNotNull(currentSessions)` is called without a message, so an empty holder produces a NullPointerException that says nothing useful. The sessions value is then cast to `Iterable`, each element is cast to `Session`, and each comment entry is cast to `SessionComment` and asked for its id. A null entry in either list becomes an NPE on `getId()`. An entry of another type becomes a ClassCastException. In the list cases the stack trace points into a loop, and in every case the reader has no idea which deletion was in progress.

The fix should not change the flow. It should only make these failures descriptive. I want a single place that formats the target of the deletion, so every message names it the same way. I will add a small private helper, `describeTarget`, that returns "session " plus the id, then ", comment " plus the comment id. The comment field could in principle be null, and elsewhere a null comment does not always throw: with an empty comment list the loop ends before `this.comment.getId()` is ever read. So the helper prints "null" in that case rather than throwing while building an error message. I use `String.valueOf` on `getId()`, which works whether the id is a primitive or boxed.

For the outcome, I read `this.result` into a local first. If it is non-null and not an `Outcome`, I throw an IllegalStateException that names the deletion target and the actual class. Then I test `instanceof Outcome.Success` on the local. A null result stays a no-op, exactly as today. The exception type changes from ClassCastException to IllegalStateException. I think that is acceptable, because neither is something a caller could sensibly catch and recover from. I will mention it in the header comment so the class documents its failure modes.

For the sessions holder, `Intrinsics.checkNotNull` already has an overload that takes a message and still throws a NullPointerException. Using it keeps the exception type the same and adds the text "No sessions are loaded while deleting session 5, comment 7" for those ids. The comment just above it says a null value throws at this point. That stays true, but I will extend it to say the exception now names the target. Right after that, I check that the value is an `Iterable` before casting, and throw an IllegalStateException naming the holder's actual class otherwise. Since `checkNotNull` has already run, `getClass()` is safe there.

In the session search loop, I check each element with `instanceof Session` before the cast. A null entry is reported as "a null entry". Anything else is reported by its class name. I considered only catching null, but a wrong type is equally possible if the holder is ever filled from an untyped source, and one `instanceof` covers both cases. I do not touch the "no matching session" path. It still returns `Unit.INSTANCE` silently, because that case is documented as intended and turning it into an error would change behaviour for callers who delete from a session that has already been dropped.

The comment loop gets the same treatment. Its `iterator2.next()` call currently sits inline inside the cast. I pull it into a local called `entry`, check it with `instanceof SessionComment`, then compare ids as before. Here I also have `index`, which at that moment equals the zero-based position of the entry being inspected. So the message can say which position in session `sessionId` held the bad entry. That makes a corrupt list much easier to track down than the session loop, where no counter exists. I choose not to add one there to keep the change small. The check runs before `this.comment.getId()` is read, so the null-comment behaviour described above is unchanged.

Let me trace an example. Say `sessionId` is 5, the comment id is 7, and the sessions holder contains a session with id 3 followed by a null. Today the first session does not match, the second iteration casts null to `Session`, and `getId()` throws a bare NullPointerException. With the new lines the loop throws IllegalStateException("Sessions list holds a null entry while deleting session 5, comment 7"). Another example: the result is the string "done". Today the cast on the first line throws a ClassCastException. With the new lines it throws IllegalStateException("deleteComment for session 5, comment 7 received java.lang.String instead of an Outcome").

For well-formed data, nothing moves. Take a success outcome and a session 5 whose comments have ids [4, 7, 9], with comment 7. Every `instanceof` check passes. The index search still yields 1, removal still yields [4, 9], and `Session.copy` is still called with the same arguments. The not-found paths also keep their current results: no session means an early return, and no comment means the existing list is reused.

Everything I call already exists. `Intrinsics` is imported, its two-argument `checkNotNull` is part of the Kotlin runtime the file already depends on, and IllegalStateException and `String.valueOf` are in `java.lang`. No imports are needed. The constructor, fields and `invoke`/`create` stay as they are. The caller builds the continuation with the repository, session id, comment and a null continuation, and that keeps compiling and behaving the same.

A test should pin down each message. It should check that a null sessions value still yields a NullPointerException whose message contains "session 5, comment 7". It should check that a null or foreign entry in the sessions list and in a session's comment list yields IllegalStateException, and that the comment case includes the position. It should check that a non-outcome result is rejected while a null result is still ignored. Finally, a regression case on [4, 7, 9] should still hand [4, 9] to `replaceSession`.

@@ -4,7 +4,9 @@
  * the same id from that session's comment list and passes a copied session to replaceSession. The
  * copy is given a new list, so the original session object is never edited. create carries the
  * repository, the session id and the comment into a new instance and stores the outcome in result
- * before invokeSuspend reads it.
+ * before invokeSuspend reads it. State that does not have the expected shape (a result that is not an
+ * outcome, no current sessions, or list entries of the wrong type or null) fails with a message
+ * naming the session id and comment id being deleted.
  */
 package app.repository;
 
@@ -58,11 +60,23 @@
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutine_SUSPENDED = CoroutineSingletons.COROUTINE_SUSPENDED;
         na_2.p(obj);
-        if (((Outcome) this.result) instanceof Outcome.Success) {
+        Object outcome = this.result;
+        // A null result is ignored like any non-success outcome; any other non-outcome value is a
+        // programming error and is reported with the deletion it belongs to.
+        if (outcome != null && !(outcome instanceof Outcome)) {
+            throw new IllegalStateException("deleteComment for " + describeTarget() + " received "
+                    + outcome.getClass().getName() + " instead of an Outcome");
+        }
+        if (outcome instanceof Outcome.Success) {
             SessionRepositoryImpl sessionRepositoryImpl = this.repository;
             Object currentSessions = sessionRepositoryImpl.sessionsLiveData.d();
-            // The current value must be non-null; a null value throws at this point.
-            Intrinsics.checkNotNull(currentSessions);
+            // The current value must be non-null; a null value throws a NullPointerException here
+            // that names the session and comment being deleted.
+            Intrinsics.checkNotNull(currentSessions, "No sessions are loaded while deleting " + describeTarget());
+            if (!(currentSessions instanceof Iterable)) {
+                throw new IllegalStateException("Sessions holder contains " + currentSessions.getClass().getName()
+                        + " instead of a list while deleting " + describeTarget());
+            }
 
             Iterator iterator = ((Iterable) currentSessions).iterator();
 
@@ -75,6 +89,11 @@
                     break;
                 } else {
                     next = iterator.next();
+                    if (!(next instanceof Session)) {
+                        throw new IllegalStateException("Sessions list holds "
+                                + (next == null ? "a null entry" : next.getClass().getName())
+                                + " while deleting " + describeTarget());
+                    }
                     if (((Session) next).getId() == this.sessionId) {
                         break;
                     }
@@ -94,7 +113,14 @@
                     break;
                 }
 
-                if (((SessionComment) iterator2.next()).getId() == this.comment.getId()) {
+                Object entry = iterator2.next();
+                // index is the position of entry here, so a bad entry can be located in the list.
+                if (!(entry instanceof SessionComment)) {
+                    throw new IllegalStateException("Session " + this.sessionId + " has "
+                            + (entry == null ? "a null comment" : entry.getClass().getName())
+                            + " at position " + index + " while deleting " + describeTarget());
+                }
+                if (((SessionComment) entry).getId() == this.comment.getId()) {
                     break;
                 }
                 index++;
@@ -118,4 +144,11 @@
 
         return Unit.INSTANCE;
     }
+
+    // Names the session and comment this deletion targets, for use in error messages. A null
+    // comment is printed rather than dereferenced so building a message never throws.
+    private String describeTarget() {
+        String commentId = this.comment == null ? "null" : String.valueOf(this.comment.getId());
+        return "session " + this.sessionId + ", comment " + commentId;
+    }
 }
